On the first step of changing the phone number, the user types the current password and can send it only by tapping the verify button. The keyboard's own action key does nothing useful there, and the soft keyboard may still cover part of the screen while the request runs.

Let the keyboard's Done key, and Enter on a hardware keyboard, submit the password exactly as the button does, with one submission per key press. However it is sent, the soft keyboard should close as verification starts. With an empty password, the existing message should still appear and the keyboard should stay open.

This step has one thing to type, the current password, and one thing to do with it. Today the only route to `submitPassword()` is the click case for `R.id.fragment_change_yanzheng`, because `initListeners` registers nothing except the click listener on `verifyButton`. The password field has no editor action listener, so pressing the keyboard's action key never reaches this class. The user has to move from the keyboard to the button each time, which is awkward on a form with a single input.

The second half of the need sits in `submitPassword()` itself. After the empty check it shows the loading dialog and sends the request, with nothing that asks the soft keyboard to go away. Whether the keyboard visibly lingers probably varies with the device and the host window, but nothing here takes care of it. Once the keyboard can start the request, this matters more, since the keyboard is then certainly open at the moment of submission.

I want the new routes to end in `submitPassword()` and not in a second copy of the request. That keeps the empty check, the message, the loading dialog and the callback the same for the button and the keys. The fragment already passes itself as the click listener, so I follow that habit: the class implements `TextView.OnEditorActionListener` and hands `this` to the password field. An anonymous listener would work just as well, but it would sit oddly beside `verifyButton.setOnClickListener(this)`.

For the key to read as Done, the field has to ask for that action. The layout may already set editor options, and I should check what it holds, but the code need not depend on it. I clear only the action bits with `IME_MASK_ACTION` and put in `IME_ACTION_DONE`, so any flags the layout sets survive. I deliberately stay away from `setSingleLine`, because it replaces the field's transformation method and with it the masking of the typed characters. If the layout declares a multi-line input type, the soft keyboard would offer a newline instead of Done; a password field is probably single-line already, and that is worth confirming.

The two kinds of key arrive differently. The soft keyboard's Done reports `IME_ACTION_DONE`, normally with no key event. A hardware Enter reports `IME_NULL` together with a `KeyEvent`, and the listener is called for the press, for every auto-repeat while the key is held, and, if the press was consumed, for the release as well. A handler that submits on every call would send the password twice for one ordinary keystroke.

So for `IME_NULL` with an event I submit only when the action is `ACTION_DOWN` and the repeat count is 0, and I return true for the repeats and the release too. Returning false for those would give them back to the text field, which could then apply its own Enter handling. Any other action id, or `IME_NULL` without an event, returns false and keeps the platform's behaviour.

Returning true for Done has a side effect that I need to cover. The platform closes the keyboard on Done only when the listener does not claim the action, so claiming it means this class must close the keyboard itself. I could return false and let the platform do it, but then an empty password would also close the keyboard, just when the user needs it, and a tap on the button would still leave it open. Hiding it inside `submitPassword()`, after the empty check, settles all the routes in one place.

The order there is important. A hide request is honoured for the window that currently owns the input, and showing the loading dialog moves focus to another window. I therefore hide the keyboard before `loadingDialog.show()`, using the window token of `passwordEdit`. The input method service comes from the field's own context, so nothing new is needed from the host activity.

Take `abc123` as the password. Under the present lines, Done does not call `submitPassword()` and no request leaves until the button is tapped; a tap shows the dialog and sends, without touching the keyboard. Under the new lines, Done calls `submitPassword()`, the keyboard closes, the dialog appears and one `ApiRequests.verifyPassword("abc123")` goes out, and a tap does the same. Take an empty field next: the button shows 密码至少6位 and returns, both before and after, and now Done does so too, with the keyboard left open. With Enter held down on `abc123`, the first press submits, while a repeat with count 1 and any release that arrives are swallowed.

Compatibility is simple. I know that `MyzhanghaoActivity` launches this fragment through its class name and that `PasswordVerifyCallback` keeps a reference of this type; the name, the superclass and the way it is constructed all stay as they are, and an extra interface does not disturb either. Very fast double activation is no different in kind from double-tapping the button: the loading dialog is what stands in the way in both cases, and I leave that alone. The opening comment says only the button sends the password, so it has to mention the keys and the closing keyboard.

A test should call `onEditorAction` directly. With text in the field, `IME_ACTION_DONE` and a null event must return true and submit once. An Enter press, one repeat and a release must all return true and submit once in total. An unrelated action such as `IME_ACTION_NEXT` must return false and submit nothing. With an empty field, Done must show the message, send no request and leave the keyboard alone. A last check on a device should confirm that a tap on the button also closes the keyboard, since that is the one change for people who never use the new keys.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's masked phone as read-only text and asks for the current password. The verify
- * button sends the password to the server while the host activity's loading dialog is shown, and
+ * button, the keyboard's Done key and a hardware Enter key all send the password to the server.
+ * Sending closes the soft keyboard and shows the host activity's loading dialog, and
  * PasswordVerifyCallback handles the reply. The title marks this as the first of two steps, and
  * each start or resume refills the phone and empties the password field.
  */
 package com.quaterio.chianc.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quaterio.chianc.common.ApiRequests;
 import com.dorvinor.dishanv3.utils.ToastUtil;
@@ -22,7 +28,7 @@
 /*
  * 设置-修改帐号
  */
-public class ChangeFragment01 extends BaseFragment {
+public class ChangeFragment01 extends BaseFragment implements TextView.OnEditorActionListener {
     private Button verifyButton;
 
     private EditText phoneEdit;
@@ -34,14 +40,27 @@
     private void submitPassword() {
         String password = passwordEdit.getText().toString();
         // Only an empty password is stopped here; any non-empty text goes to the server, which
-        // decides whether it matches.
+        // decides whether it matches. The keyboard stays open in the empty case, so the user can
+        // go on typing.
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("密码至少6位");
             return;
         }
 
+        // Hidden before the dialog is shown, because the dialog takes the window focus and the
+        // hide request is only honoured for the window that owns the input.
+        hideKeyboard();
         getBaseActivity().loadingDialog.show();
         HttpClient.execute(ApiRequests.verifyPassword(password), new PasswordVerifyCallback(this));
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) passwordEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -59,6 +78,10 @@
         // shows the masked number.
         phoneEdit.setKeyListener(null);
 
+        // Only the action bits are replaced, so any other input flags set in the layout are kept.
+        int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
         // Called directly because the hidden-state callback does not run for the first display, so
         // the step title is set here.
         onHiddenChanged(false);
@@ -69,6 +92,7 @@
     protected void initListeners() {
         super.initListeners();
         verifyButton.setOnClickListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -84,6 +108,27 @@
                 submitPassword();
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键和回车键等同于点击验证按钮
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware Enter key has no action id and is reported for the press, for each repeat
+        // while it is held, and for the release. Only the first press submits; the others are
+        // consumed so that one keystroke never sends the password twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
